An upward drag in this scroll view is released to the parent based on what the last overscroll reported, not on where the content is now. After a pull against the top edge, the next upward drag can go to the parent while there is still content below. At the very end, a drag can be held back because no clamp has been recorded yet. Upward drags should reach the parent exactly when nothing is left to show below, judged at the moment of the move. Content at offset 0 must still hand off only when sleepPagerState is -1.

The rule I want is already written next to the decision: the Chinese comment says that on an upward drag the event goes to the parent only when the view has reached the bottom, and the child consumes everything else. The conditions under it do not quite ask that question. They ask whether the last recorded scroll was clamped, and whether the offset recorded with it was zero or greater than zero.

Both values come from onOverScrolled, which copies scrollY and clampedY into fields that the next counted move reads. That makes them a memory of an earlier scroll. The field comment says clampedY is true when the scroll was held at the edge of the range, and it does not say which edge. The top is an edge as much as the bottom, so the flag alone cannot stand for "nothing left below".

The offset 0 branch shows the consequence. Take content whose bottom is at 2400 in a view 1000 high, with no padding or margin, so 1400 px can be scrolled. The user pulls down at the top, and the recorded state becomes offset 0 with clampedY true. Then the finger goes up by 15 px while sleepPagerState is -1. The present first condition holds, requestDisallowInterceptTouchEvent gets false, and the parent may take the drag with 1400 px still unread. Measured at the moment of the move, the distance to the bottom is 1400, so the call gets true and the view keeps scrolling.

The opposite error sits at the end of the content. If a scroll stops exactly at 1400, it has probably not been pushed past the range, so the recorded clampedY is false. The next upward move falls into the last branch and keeps the parent out, and only after the base class has tried to scroll further and clamped can a later move let go. With a live measurement the distance is 0 and getScrollY is 1400, so the first counted move at the end already releases the gesture. A caller will notice this as a hand-off that comes slightly sooner, and it is part of what is wanted.

Memory also goes stale when the content changes size. With offset 1400 and clampedY true on record, content that grows to a bottom of 3000 has 600 px more to show, yet the second condition still hands the drag over, because nothing has overwritten the fields. Reading the child's current bottom gives 600 and keeps the drag here. The same holds for any position change that does not pass through onOverScrolled.

I considered keeping the fields and adding a check for which edge was hit. That would repair the top-edge case but leave the late release at the end and the stale flag after a layout change, because the source would still be the last report. Resetting the flag on touch-down has a similar flaw: it would discard a valid bottom clamp and force one more clamped scroll in every gesture. Measuring removes the need for recorded state altogether, so scrollOffsetY and clampedY can go. The onOverScrolled override can go with them, since apart from filling those fields it only calls super, and the inherited method then runs directly.

For the measurement, canScrollVertically(1) is the obvious shortcut. I avoid it because, as far as I know, the range NestedScrollView reports there does not include its own bottom padding, so a padded view could answer "at the end" a little early. Instead I add the child's bottom margin and this view's bottom padding to the child's bottom, then subtract the height and the current scroll position. With a bottom padding of 40 in the earlier example, an offset of 1400 still leaves 40 px, and the drag stays here until 1440. The result is floored at zero, so content shorter than the view counts as being at its end. A view with no child also returns zero instead of reaching for a child that does not exist.

The sleepPagerState rule has to survive. Once the distance is zero, an offset of 0 means the content fits without scrolling, and there the hand-off still requires the shared state to equal -1. At any offset above 0 the end of the content is enough, as in the present second condition. If the content fits and the state is something other than -1, the drag stays with this view. Content that fits also no longer needs a clamp before its first release.

The two false calls and the one true call then collapse into a single call whose argument is the negated answer. The upward threshold of 10 px and the update of lastTouchY just before it stay as they are, so the same moves count and only the answer to them differs. The opening comment has to change too, because it describes onOverScrolled as the source of the decision.

A test should pin the outcomes with a recording parent and a child of known height: an upward move at the top of long content after a pull against the top edge, with the state at -1; a first upward move exactly at the end; growth of the child after reaching the end; and short content with the state at -1 and at another value. A case with bottom padding is worth adding, because that term is the easiest to lose later.

@@ -1,15 +1,16 @@
 /*
  * A NestedScrollView that, on every touch event, decides whether its parent may take over the
  * gesture. Touch-down blocks the parent from intercepting and touch-up releases it. A move counts
- * only once it passes 10 px from the last recorded Y. onOverScrolled records the latest scroll
- * position and clamp flag, which the next move reads. Only an upward drag can hand the gesture to
- * the parent.
+ * only once it passes 10 px from the last recorded Y. Only an upward drag can hand the gesture to
+ * the parent, and only when the content has nothing left to show below. That is measured from the
+ * current layout and scroll position at each counted move.
  */
 package com.brararen.idream.ui.main.fragment.sleep_pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,17 +21,7 @@
  */
 public class ScrollViewFirstContral extends NestedScrollView {
 
-    /**
-     * Last scrollY passed to onOverScrolled; the next ACTION_MOVE reads it to tell whether the
-     * view sits at its top (0) or below it.
-     */
-    private int scrollOffsetY;
     private int lastTouchY;
-    /**
-     * True when the last reported scroll was held at the edge of the scroll range and could not
-     * move further.
-     */
-    private boolean clampedY;
 
     public ScrollViewFirstContral(Context context) {
         super(context);
@@ -69,15 +60,7 @@
                 } else if (deltaY < -10) {
                     lastTouchY = moveY;
                     //向上滑动,滑动到底端的时候才将事件传递给父布局,其余事件由子布局消费
-                    if (scrollOffsetY == 0 && clampedY && SnailSleepApplication.sleepPagerState == -1) {
-                        // At offset 0 the hand-off also needs the shared
-                        // SnailSleepApplication.sleepPagerState to equal -1.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (scrollOffsetY > 0 && clampedY) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(!canHandOffUpwardDrag());
                 }
                 break;
         }
@@ -87,11 +70,29 @@
     }
 
 
-    @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // These values come from the last overscroll call, not from the touch event being handled.
-        this.scrollOffsetY = scrollY;
-        this.clampedY = clampedY;
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    /**
+     * Whether an upward drag may go to the parent right now: only with nothing left below and, at
+     * offset 0, only while the shared SnailSleepApplication.sleepPagerState equals -1.
+     */
+    private boolean canHandOffUpwardDrag() {
+        if (distanceToBottom() > 0) {
+            return false;
+        }
+        // At the end of the content, offset 0 means that it fits without scrolling.
+        return getScrollY() > 0 || SnailSleepApplication.sleepPagerState == -1;
+    }
+
+    /**
+     * Pixels left to scroll before the end of the content is reached, 0 at the end. The child's
+     * bottom margin and this view's bottom padding belong to the scrollable content.
+     */
+    private int distanceToBottom() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View content = getChildAt(0);
+        MarginLayoutParams params = (MarginLayoutParams) content.getLayoutParams();
+        int contentBottom = content.getBottom() + params.bottomMargin + getPaddingBottom();
+        return Math.max(0, contentBottom - getHeight() - getScrollY());
     }
 }
